The confirm dialog silently drops a title or content set before it is shown, because its text views only exist after the first show(). Some screens set the title first and then show the dialog, so their text never appears. Text set at any time should appear.

Right now setTitle and setContent return straight away when tvTitle or tvContent is still null. Those views are only looked up in initView, which runs from onCreate, and onCreate runs on the first show(). So a caller who writes setTitle("温馨提示") and then show() gets the layout's default title, and the call has no effect. At least one screen builds the dialog with new ForestCommitDialog(this) and calls setTitle("温馨提示") straight after, so this order is a real pattern in the program. The code even warns about it in a comment. Making every caller reorder its calls would work, but it is easy to get wrong again.

My fix is for the dialog to remember the last title and content it was given. I keep them in two String fields, mTitle and mContent. Each setter stores its value first, then sets the TextView as before if the view exists. After initView finds tvContent and tvConfirm, it applies any stored title and content. This keeps the existing setters and their signatures, so current callers still compile. Callers that show() first and then set text behave exactly as today. I declare the fields next to the setters so all the text-handling code sits together. The two comments that say the call is ignored before onCreate are no longer true, so I replace them.

Edge cases. If nothing was set before show(), the stored values are null. initView then skips them and the layout's default text stays, which matches today. A setter called after show() still updates the view directly and also stores the value. That does no harm, because onCreate does not run again when a dismissed dialog is shown again. Passing null to a setter after show() still calls setText(null) on the view, as it does now. A test should create the dialog, call setTitle("温馨提示") and setContent("是否删除此账户") before show(), then show it and check that both TextViews hold those strings.

Example: with setTitle("温馨提示") before show(), the current code keeps the layout default in tvTitle. The new code shows "温馨提示". With show() followed by setContent("确定要删除该收货地址吗？"), both versions display that content.

@@ -65,6 +65,14 @@
         tvContent = findViewById(R.id.tvContent);
         tvConfirm = findViewById(R.id.tvConfirm);
 
+        // Apply text that was set before the dialog was first shown.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+
         tvCancel.setOnClickListener(new ClickListener());
         tvConfirm.setOnClickListener(new ClickListener());
     }
@@ -103,9 +111,14 @@
         this.mListener = listener;
     }
 
+    // Text set before onCreate is kept here and applied once the views exist.
+    private String mTitle;
+    private String mContent;
+
     public void setTitle(String title) {
 
-        // The call is ignored before onCreate, so set the title after show().
+        // Remember the title so a call made before show() is applied in initView.
+        mTitle = title;
         if (tvTitle == null) {
             return;
         }
@@ -114,7 +127,8 @@
 
     public void setContent(String title) {
 
-        // The same rule as setTitle applies: it has no effect before the views exist.
+        // The same rule as setTitle applies: a call before show() is applied in initView.
+        mContent = title;
         if (tvContent == null) {
             return;
         }
